The account tests show each flow succeeding once, but they rarely show that the old state is really gone or that what was written survives a restart. Nothing checks that a reset or changed password stops the old one from working on the server. Backing out of registration or reset without finishing is never exercised. Logging out is never shown to hold across a restart, and a login made through the screens is never read back afterwards. The "stayed on the login screen" checks are scattered and partial. The suite should cover these cases so regressions in them are caught.

The test class drives the login, registration, reset, change-password, social sign-in and skip flows, and judges success through assertLandedOnMain. That helper checks four things together: the started intent, the finishing login screen, the static BxbwApplication.userInfo and the is_login flag in file_user_info. Success is covered well. The opposite outcome, where the user stays on the login screen logged out, has no shared check. The wrong-password test and the cancelled sign-in test each repeat a few assertions by hand: not finishing, no started activity, userInfo not logged in. Neither looks at the preferences flag. So a refusal that still wrote is_login to disk would pass both tests.

I want a single helper for that outcome, mirroring assertLandedOnMain. It checks that login is not finishing, that getNextStartedActivity is null, that userInfo.isLogin() is false, and that the is_login preference is false. It replaces the hand-written trio in the wrong-password and cancelled sign-in tests. Each existing assertion is kept, because the helper contains all of them. The new preference check is the only addition, so nothing is loosened.

The second gap is restart. Only aStoredLoginComesBackWhole simulates a fresh start. It replaces BxbwApplication.userInfo with a new UserInfo and calls getAllUserInfo, whose return value is ignored because the assertions read the static field. That test feeds recordLoginInfo directly. No test shows that a login done through the real screens writes something that comes back. I will lift those two lines into a restartApp helper and move the comment about the ignored return value with them, because the reason now applies to every caller.

With restartApp in place, the registration test can go on past assertLandedOnMain. It restarts and checks that userInfo is logged in with account "13500000001" and password MD5("abc12345"), the same values the test already asserts in memory. The QQ sign-in test can do the same: after the restart it expects account "acc-qq-13500000007" and account type "qq" to come back. The stored-login test now uses the helper and also asserts getLoginAccount, which it set but never checked. I leave userId unchecked. The test sets it with the literal 42, and I don't want an assertEquals that could be ambiguous depending on the getter's boxed or primitive type.

Logging out is the mirror case. The logOut helper clears the stored login through clearLoginInfo, and the tests use it so the next login screen starts logged out. Nothing checks that, though. A new test signs up number 13500000008 and restarts to confirm the login persisted; that part is probably true, since signUpAndLogin logs in the same way the screen does, but the test pins it down. It then logs out and restarts again, and expects isLogin false and the is_login preference false. Finally it opens a login screen, checks that it stays put, and logs in with the same password to land on main. This shows that logging out cleared the session and not the account.

Backing out of a child screen is the next missing case. openFrom and returnTo are built around a finished screen's result. Every current use of returnTo carries a success result: RESULT_CODE_REGISTER for registration, and whatever the reset screen sets on success. A user who opens registration and presses back delivers the default cancelled result with no data. Login's onActivityResult has to cope with that, which is probably where a careless null data read would surface. The new test opens registration from login, finishes it, checks that its result code is Activity.RESULT_CANCELED, hands it back with returnTo, and expects the stay-on-login helper to pass. It then does the same for the forgot-password screen. At the end it taps the register button again and opens registration with openFrom, to show the screen is still usable and the earlier requests were consumed. returnTo already asserts the screen is finishing, and finish() makes that true, so the helper needs no change.

The password tests have the largest real gap. resetPasswordWithACodeThenLoginWithTheNewOne ends after logging in with the new password and checking the stored MD5. changePasswordFromSettings logs in with the new password afterwards. Neither shows the old password failing. A server that accepted both old and new would pass both tests. I add a login attempt with "abc12345" after each change and expect the existing server message "密码错误", the same text the wrong-password test relies on, followed by the stay-on-login helper.

In the change test the old-password attempt goes on the same login screen, before the new-password login that already exists. That also shows the refusal leaves the screen usable, just as the wrong-password test does. The comment above the new-password click claims that logging in again shows the server took the change. Only both halves together show that, so I will reword the comment.

In the reset test, assertLandedOnMain has already finished the first login screen. So I log out and start a second one, named again, for the old-password attempt. The phone number stays the test's own, which keeps the one-number-per-test rule.

The change test also has two local refusals that only check toasts: "旧密码输入错误!" and "两次输入的密码不一致！". After each I want to pin down that nothing moved. After the wrong old password, userInfo's password must still be MD5("abc12345"). After the mismatch, the change screen must not be finishing. The first rests on userInfo holding the MD5 after sign-up, which the registration test already shows for the screen path and which signUpAndLogin probably matches. The local old-password check also implies the stored password is what it compares against.

For the skip test, the visitor path already checks the userType extra and that userInfo is not logged in. I add a check that the is_login preference is still false, so a visitor is not persisted as a logged-in user. The stay-on-login helper does not fit here, because skipping does finish login and start main.

I considered adding a countdown check, letting the code button run to the end of its sixty seconds. I have no text or state for the finished button to assert against, so guessing one would only encode a guess. I also considered testing a completed Sina sign-in next to QQ. The account type string for Sina is not pinned anywhere, so I keep to what the file already establishes.

Edge cases to watch: getNextStartedActivity consumes entries, and the stay-on-login helper calls it. It must therefore run only after returnTo has taken the for-result entry. The existing assertLandedOnMain calls already rely on returnTo clearing that entry. In the back-out test the order is returnTo first, then the helper. In the wrong-password and change tests nothing was started, so the null check holds. In the registration and QQ sign-in tests the new restart check runs after the last use of the activity, so replacing the static userInfo cannot affect a later assertion about the screen in the same test.

Two examples, old against new. In the change test, typing "abc12345" after the change used to go unchecked. Now it must give "密码错误", leave login not finishing, and leave is_login false. In the registration test, with account "13500000001", the old test stopped at the in-memory MD5. Now, after restartApp, userInfo.isLogin() must be true, getLoginAccount() must be "13500000001", and getPassword() must be MD5("abc12345"), all read back from preferences.

@@ -66,6 +66,23 @@
         new UserInfoShared(RuntimeEnvironment.getApplication()).clearLoginInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** Reloads the static user from the preferences, as a fresh start of the app would. */
+    private static void restartApp() {
+        BxbwApplication.userInfo = new UserInfo();
+        // The return value is ignored because the assertions read the static
+        // BxbwApplication.userInfo, so getAllUserInfo must fill that field from the preferences.
+        new UserInfoShared(RuntimeEnvironment.getApplication()).getAllUserInfo();
+    }
+
+    /** The opposite of assertLandedOnMain: nothing started, nothing finished, nothing stored. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(BxbwApplication.userInfo.isLogin());
+        // Mode 0 is MODE_PRIVATE. A refusal must not leave a login behind in the preferences either.
+        assertFalse(login.getSharedPreferences("file_user_info", 0).getBoolean("is_login", false));
+    }
+
     /** Opens the screen the login screen started for a result, as the system would. */
     private static <T extends Activity> T openFrom(LoginActivity login, Class<T> type) {
         // This only peeks, so the entry stays queued. returnTo later consumes the same entry,
@@ -130,6 +147,37 @@
         returnTo(login, reg);
         assertLandedOnMain(login, phone);
         assertEquals(MD5Util.getMD5("abc12345"), BxbwApplication.userInfo.getPassword());
+
+        // What the screens wrote comes back after a restart, not only what stayed in memory.
+        restartApp();
+        assertTrue(BxbwApplication.userInfo.isLogin());
+        assertEquals(phone, BxbwApplication.userInfo.getLoginAccount());
+        assertEquals(MD5Util.getMD5("abc12345"), BxbwApplication.userInfo.getPassword());
+    }
+
+    @Test
+    public void backingOutOfRegisterOrResetLeavesLoginAsItWas() {
+        LoginActivity login = startLogin();
+        click(login, R.id.regBtn);
+        RegisterActivity reg = openFrom(login, RegisterActivity.class);
+        // Leaving without registering finishes the screen with the default cancelled result and
+        // no data, which login must accept without starting anything.
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        returnTo(login, reg);
+        assertStaysOnLogin(login);
+
+        click(login, R.id.forgetPwdBtn);
+        ForgetPwdActivity forget = openFrom(login, ForgetPwdActivity.class);
+        forget.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        returnTo(login, forget);
+        assertStaysOnLogin(login);
+
+        // Both requests were consumed by returnTo, so a fresh tap opens registration again from the
+        // same screen.
+        click(login, R.id.regBtn);
+        openFrom(login, RegisterActivity.class);
     }
 
     @Test
@@ -175,10 +223,9 @@
         click(login, R.id.loginBtn);
         waitForRequests();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // After the refusal, no screen has started and the static user is still logged out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(BxbwApplication.userInfo.isLogin());
+        // After the refusal, no screen has started and the user is still logged out, both in the
+        // static user and in the preferences.
+        assertStaysOnLogin(login);
 
         // The right password on the same screen still logs in, which shows the refusal left the
         // screen usable.
@@ -217,6 +264,16 @@
         assertLandedOnMain(login, phone);
         // userInfo holds the MD5 of the new password, the same form that registration stores.
         assertEquals(MD5Util.getMD5("new12345"), BxbwApplication.userInfo.getPassword());
+
+        // The old password no longer opens the account once the reset has gone through.
+        logOut();
+        LoginActivity again = startLogin();
+        type(again, R.id.userEdt, phone);
+        type(again, R.id.pwdEdt, "abc12345");
+        click(again, R.id.loginBtn);
+        waitForRequests();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(again);
     }
 
     @Test
@@ -236,10 +293,14 @@
         // This toast is read without waitForRequests, so the old-password check happens before any
         // reply arrives.
         assertEquals("旧密码输入错误!", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the stored password as it was.
+        assertEquals(MD5Util.getMD5("abc12345"), BxbwApplication.userInfo.getPassword());
         type(change, R.id.oldPwdEdt, "abc12345");
         type(change, R.id.againPwdEdt, "new54321");
         click(change, R.id.submitBtn);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Util.getMD5("abc12345"), BxbwApplication.userInfo.getPassword());
 
         type(change, R.id.againPwdEdt, "new12345");
         click(change, R.id.submitBtn);
@@ -255,8 +316,16 @@
         logOut();
         LoginActivity login = startLogin();
         type(login, R.id.userEdt, phone);
+        type(login, R.id.pwdEdt, "abc12345");
+        click(login, R.id.loginBtn);
+        waitForRequests();
+        // The server refuses the old password, so the change did not only reach the local copy.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+
         type(login, R.id.pwdEdt, "new12345");
-        // Logging in again with the new password shows that the server itself took the change.
+        // Logging in with the new password on the same screen, after the old one was refused,
+        // shows that the server itself took the change.
         click(login, R.id.loginBtn);
         waitForRequests();
         assertLandedOnMain(login, phone);
@@ -270,9 +339,7 @@
         click(login, R.id.qqLayout);
         click(login, R.id.sinaLayout);
         waitForRequests();
-        assertFalse(BxbwApplication.userInfo.isLogin());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
 
         // After completeNextAuthWith, the next QQ sign-in logs in with this value as the account
         // and qq as the account type.
@@ -280,6 +347,12 @@
         click(login, R.id.qqLayout);
         waitForRequests();
         assertLandedOnMain(login, "acc-qq-13500000007");
+        assertEquals("qq", BxbwApplication.userInfo.getLoginAccountType());
+
+        // The social login is written whole, so a restart brings back the same account and type.
+        restartApp();
+        assertTrue(BxbwApplication.userInfo.isLogin());
+        assertEquals("acc-qq-13500000007", BxbwApplication.userInfo.getLoginAccount());
         assertEquals("qq", BxbwApplication.userInfo.getLoginAccountType());
     }
 
@@ -291,13 +364,35 @@
         user.setEmail("xuesheng@example.com");
         user.setStartData("2015-09");
         new UserInfoShared(RuntimeEnvironment.getApplication()).recordLoginInfo(user);
-        BxbwApplication.userInfo = new UserInfo(); // the app is started again
-        // The return value is ignored because the assertions read the static
-        // BxbwApplication.userInfo, so getAllUserInfo must fill that field from the preferences.
-        new UserInfoShared(RuntimeEnvironment.getApplication()).getAllUserInfo();
+        restartApp(); // the app is started again
         assertTrue(BxbwApplication.userInfo.isLogin());
+        assertEquals("xuesheng@example.com", BxbwApplication.userInfo.getLoginAccount());
         assertEquals("xuesheng@example.com", BxbwApplication.userInfo.getEmail());
         assertEquals("2015-09", BxbwApplication.userInfo.getStartData());
+    }
+
+    @Test
+    public void loggingOutStaysLoggedOutAfterARestart() {
+        String phone = "13500000008";
+        signUpAndLogin(phone, "abc12345");
+        restartApp();
+        assertTrue(BxbwApplication.userInfo.isLogin());
+        assertEquals(phone, BxbwApplication.userInfo.getLoginAccount());
+
+        logOut();
+        restartApp();
+        assertFalse(BxbwApplication.userInfo.isLogin());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("file_user_info", 0)
+                .getBoolean("is_login", false));
+
+        // The login screen then opens logged out, and the account itself still works.
+        LoginActivity login = startLogin();
+        assertStaysOnLogin(login);
+        type(login, R.id.userEdt, phone);
+        type(login, R.id.pwdEdt, "abc12345");
+        click(login, R.id.loginBtn);
+        waitForRequests();
+        assertLandedOnMain(login, phone);
     }
 
     @Test
@@ -310,5 +405,7 @@
         assertEquals("visitor", main.getStringExtra("userType"));
         assertTrue(login.isFinishing());
         assertFalse(BxbwApplication.userInfo.isLogin());
+        // A visitor is not written to the preferences as a login either.
+        assertFalse(login.getSharedPreferences("file_user_info", 0).getBoolean("is_login", false));
     }
 }
